The PIP frame grid hands its result back in two places that each build an intent with dirPath, call setResult and finish. These are the folder branch of openItem and onImageChosen. The keep-screen-on flag is added or cleared by the same window call in four lifecycle methods. onCreate also inlines the whole scan of the pipandroid folder next to a separate method for the asset thumbnails. Please fold each of these into one shared place. A change to how a folder is returned, or how the flag is handled, should then be made only once. The returned extras and the lifecycle behaviour must not change.

The activity has one job: show the frames and send the chosen one back to the caller. Today that sending-back is written out twice. In `openItem`, when the item is enabled, a fresh `Intent` gets either `fromAsset` and `position` or `dirPath`. Then `setResult(Activity.RESULT_OK,intent)` and `finish()` run. `onImageChosen`, which the download task calls back into, builds its own `Intent`, puts `dirPath`, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. The `dirPath` contract therefore lives in two spellings of the same three steps. Anyone who changes what a folder result carries has to remember both.

I want one private method that finishes with a given intent, and one on top of it that builds the `dirPath` intent from a directory string. `onImageChosen` then becomes a single call. In `openItem` the folder branch calls the same method with the parent directory of the item's label. The asset branch builds its two-extra intent and hands it to the finishing method. Both kinds of result then pass through the same `setResult` and `finish` pair.

While restructuring `openItem` I also flatten it. Today the `File` is built from `item.label` before the enabled check, even though only the enabled folder branch uses it. The enabled case sits in a large `if` with the download case in a trailing `else`. I handle the disabled item first: start the `FileDownloadTask` with the label stripped of `/thumb.png` and the `pipandroid` folder name, exactly as now, and return. The rest of the method is the result path. The `File` is built only where its parent is needed. Constructing a `File` has no side effects, so building it later changes nothing observable. The comment about the index test relying on asset items coming first stays with the `position < assetThumbs.length` test it explains.

I keep two result methods rather than one that takes nullable `dir` and `position` arguments. A single method with a flag would fold the asset and folder shapes into one signature and make each call harder to read. The `dirPath` case is shared by two callers, so it earns its own name. The asset case has one caller and passes its own intent.

The keep-screen-on handling is the second duplication. `onCreate` and `onRestart` both call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. `onStop` and `onDestroy` both call `getWindow().clearFlags` with the same constant. A small `keepScreenOn(boolean)` method holds both window calls, and the four lifecycle methods call it with true or false. I avoid the name `setKeepScreenOn` so it is not confused with the view method of that name. Each call stays at the same point in its method. In `onCreate` it still follows `setContentView`. In `onRestart` it still follows `super.onRestart()`. In `onStop` it still precedes `super.onStop()`. In `onDestroy` it still comes after `System.gc()` and before the image loader caches are cleared. The file's header comment about the flag holding only while the screen is visible remains true.

The third piece is the folder scan in `onCreate`. `loadAssetThumbnails` already exists as its own method. The matching work for the folder is inline: create `files/pipandroid` if it is missing, call `listFiles`, and add a `file://…/thumb.png` `LabelFlag` per entry when the array is not null. Moving this into a `loadFolderThumbnails` method beside `loadAssetThumbnails` makes `onCreate` read as a sequence of steps. It also puts the two loaders, whose order matters for the position test in `openItem`, next to each other. `onCreate` calls `loadAssetThumbnails()` and then `loadFolderThumbnails()`, so asset entries still occupy the first indices of `items`. The two comments about the directory being created if missing and about `listFiles` order move with the code, unchanged in meaning. The local is renamed from `file` to `folder`, which is private to the method.

Here is an example where the asset list has three thumbnails and the folder has one entry. The items are then three `assets://pip_thumbs/N.png` labels followed by one `file://…/thumb.png` label. Today `openItem(2)` finds the item enabled. Since 2 is less than 3 it puts `fromAsset` true and `position` 2, sets RESULT_OK and finishes. With the new code it takes the same branch, builds the same two extras and passes the intent to the finishing method, which sets RESULT_OK and finishes. `openItem(3)` today puts `dirPath` as the absolute path of the parent of `new File(item.label)` and finishes. With the new code it computes the same expression and goes through the `dirPath` helper, which produces an intent with that single extra. Existing calls to `openItem(2)` and `openItem(3)` should therefore see identical results.

A disabled item today skips the intent entirely and executes a download task. With the new early return it does the same and nothing else: no `File` is built, and neither `setResult` nor `finish` is called. When the task later calls `onImageChosen` with a directory, the result is the same `dirPath` intent with RESULT_OK as before.

`onFinish`, `onCancel`, `onPause` and `onBackPressed` stay as they are. The back path deliberately finishes without a result. The empty callbacks belong to the `PipCallback` interface. `PipGridBackClickListener` calls `onBackPressed`, which keeps its `finish()` then `System.gc()` order. `OpenGridClickListener` starts the activity by class and is unaffected. `openItem` keeps its public signature, and `items` and `assetThumbs` keep their package-visible types, so code that drives the grid directly still compiles.

I considered also making `items` a typed list to drop the cast in `openItem`. It is handed to `PipImageAdapter`, whose constructor signature I would first have to check. That change is not about duplication, so I leave the raw list alone. Likewise, `assetThumbs` would stay null if `getAssets().list` threw, and the loop in `loadAssetThumbnails` would then fail. That is existing behaviour outside this cleanup, and I do not touch it.

A test should pin down that an enabled asset position yields `fromAsset` true with the same `position` and RESULT_OK. An enabled folder position should yield only `dirPath`, equal to the parent of the label's file. `onImageChosen("x")` should yield `dirPath` "x" with RESULT_OK and finish the activity. A disabled item should finish nothing and set no result. For the lifecycle, a test can check that the window flag is set after create and restart and cleared after stop and destroy.

The edits stay inside this activity: the two result helpers, the flag helper, the folder loader, and the call sites in `openItem`, `onImageChosen`, `onCreate`, `onRestart`, `onStop` and `onDestroy`. No intent key, request contract or stored path changes. The folder name stays `pipandroid` and the label stays the `file://` thumb path.

@@ -69,99 +69,116 @@
 		}
 	}
 	
-	public void openItem(int position){
-		LabelFlag item=(LabelFlag) items.get(position);
-
-		File file = new File(item.label);
-		
-		if(item.enabled){
-			Intent intent=new Intent();
-			// The index test relies on asset items having been added before folder items.
-			if (position < assetThumbs.length) {
-				intent.putExtra("fromAsset", true);
-				intent.putExtra("position", position);
-			} else {
-				intent.putExtra("dirPath", file.getParentFile().getAbsolutePath());
-			}
-			
-			setResult(Activity.RESULT_OK,intent);
-			finish();
-		}
-		else{
-			// Dropping /thumb.png from the label leaves the item's base path, which is passed with
-			// the pipandroid folder name.
-			FileDownloadTask downloadTask = new FileDownloadTask(this, item.label.replace("/thumb.png", ""), "pipandroid");
-			downloadTask.execute();
-		}
-	}
-	
-	@Override
-	public void onImageChosen(String dir) {
-		Intent intent = new Intent();
-		intent.putExtra("dirPath", dir);
-		setResult(Activity.RESULT_OK, intent);		
-		
-		finish();
-	}
-	
-	@Override
-	public void onFinish() {
-	}
-	
-	@Override
-	public void onCancel() {
-	}
-	
-	void initViews(){
-
-		gridView=(GridView) findViewById(R.id.PipGrid);
-		TextView title=(TextView) findViewById(R.id.txt_frame_title);
-		ImageButton backButton=(ImageButton) findViewById(R.id.btnBack);
-		
-		title.setText("PIP Frame");
-		
-		backButton.setOnClickListener(new PipGridBackClickListener(this));
-		
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Finishing without setResult returns RESULT_CANCELED, which PIP_photo_Activity ignores.
-		finish();
-		System.gc();
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.pip_img_grid);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		initViews();
-		
-		try {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			AdView adView=(AdView) findViewById(R.id.adView);
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
-		
-		loadAssetThumbnails();
+	void loadFolderThumbnails(){
 		// Created if missing so there is a folder to list; listFiles returns null on an I/O error,
 		// and then no folder items are added.
-		File file = new File(getFilesDir() + "/pipandroid");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		File[] files = file.listFiles();
+		File folder = new File(getFilesDir() + "/pipandroid");
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+
+		File[] files = folder.listFiles();
 		if (files != null) {
 			for (final File pipDir : files) {
 				// Every entry in the folder becomes an item pointing at its thumb.png, in the
 				// order listFiles returns them, which is not guaranteed to be sorted.
 				items.add(new LabelFlag("file://" + pipDir.getAbsolutePath() + "/thumb.png", true));
 			}
-			
-		}
+		}
+	}
+	
+	/**
+	 * Sets or clears the keep-screen-on flag on this activity's window.
+	 */
+	private void keepScreenOn(boolean on){
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	public void openItem(int position){
+		LabelFlag item=(LabelFlag) items.get(position);
+
+		if(!item.enabled){
+			// Dropping /thumb.png from the label leaves the item's base path, which is passed with
+			// the pipandroid folder name.
+			FileDownloadTask downloadTask = new FileDownloadTask(this, item.label.replace("/thumb.png", ""), "pipandroid");
+			downloadTask.execute();
+			return;
+		}
+		
+		// The index test relies on asset items having been added before folder items.
+		if (position < assetThumbs.length) {
+			Intent intent=new Intent();
+			intent.putExtra("fromAsset", true);
+			intent.putExtra("position", position);
+			finishWithResult(intent);
+		} else {
+			finishWithDirPath(new File(item.label).getParentFile().getAbsolutePath());
+		}
+	}
+	
+	@Override
+	public void onImageChosen(String dir) {
+		finishWithDirPath(dir);
+	}
+	
+	private void finishWithResult(Intent intent){
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	private void finishWithDirPath(String dir){
+		Intent intent = new Intent();
+		intent.putExtra("dirPath", dir);
+		finishWithResult(intent);
+	}
+	
+	@Override
+	public void onFinish() {
+	}
+	
+	@Override
+	public void onCancel() {
+	}
+	
+	void initViews(){
+
+		gridView=(GridView) findViewById(R.id.PipGrid);
+		TextView title=(TextView) findViewById(R.id.txt_frame_title);
+		ImageButton backButton=(ImageButton) findViewById(R.id.btnBack);
+		
+		title.setText("PIP Frame");
+		
+		backButton.setOnClickListener(new PipGridBackClickListener(this));
+		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Finishing without setResult returns RESULT_CANCELED, which PIP_photo_Activity ignores.
+		finish();
+		System.gc();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.pip_img_grid);
+		keepScreenOn(true);
+		initViews();
+		
+		try {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			AdView adView=(AdView) findViewById(R.id.adView);
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+		
+		loadAssetThumbnails();
+		loadFolderThumbnails();
 		
 		initImageLoader();
 		// initImageLoader must run before this line, since the adapter receives the imageLoader
@@ -175,7 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		System.gc();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
@@ -193,11 +210,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(true);
 	}
 	@Override
 	protected void onStop() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn(false);
 		super.onStop();
 	}
 }
